The bids tab does not follow the market round. When the tab is open on a round that has not started, it keeps saying when the round will start, even after that time has passed. A later reload may bring up the round number and end date while the old "starts at" message stays and the list remains hidden. Fresh results after the first load never reach the list either. The tab should reload by itself when the awaited round starts, and every successful load should show the current bids. Users otherwise act on stale information.

The tab has two sources of staleness, and they add up. The first is in listaBusteObserver: it calls updateBusteList only when a success is cached or when initialLoadDone is still false. Every later non-cached success falls into the else branch, which calls updateRoundInfo and nothing more for a success. The second is in updateRoundInfo, whose last branch fills the header and shows groupInfoTornata but touches neither textviewNoItems nor mRecyclerView.

A concrete case shows it. Suppose a round has an inizio of 15:00:00 and the tab loads at 14:50:00. The state is 1, so the adapter is cleared, the start message is shown, and the recycler and header are hidden. That first success also sets initialLoadDone. At 15:02 the user refreshes, and a non-cached success arrives with a round in state 0. Today only updateRoundInfo runs, so the round number and end date appear above a message saying the round is still to start, and the list stays hidden.

With the new lines the same refresh goes to updateBusteList, because success alone decides. The header appears, the start message goes away, and the items of the running round are set on the adapter, or the empty-list message is shown if there are none. In fact the user need not refresh at all: at 14:50:00 a reload is planned for 15:00:05, a delay of 605000 milliseconds, and it goes through the same updateData call as any other forced reload.

The gate on isCached deserves some thought before I drop it. It may have been meant to avoid filling the adapter twice when a load delivers both a stored and a network result. That is probably the only thing it saves, and a second setItems with the same content is a small price. What it costs is worse: cancel and revoke results lead to a forced reload, and a non-cached answer to that reload leaves the withdrawn bid in the list.

I consider a narrower condition, such as rebuilding only when the round state changes. That would repair the start case but not the withdrawn bid, and it would need another remembered value. Treating every success alike is simpler, and it makes initialLoadDone unnecessary. The inherited forceRefresh flag is then cleared by any success, which seems right: a successful answer is what a pending refresh is waiting for.

Failures must keep their present handling. They still call updateRoundInfo first, still return early when handleMarketError takes the error, still skip the snackbar for NESSUNA_TORNATA_IN_CORSO and still log. I do not want a failure to run updateBusteList, because an absent list would then be presented as a round without bids, which nobody has established. With the success case gone from the else branch, the inner check on isSuccess has no purpose, so the nesting flattens.

There is one subtle point in the header branch. A failure can still find a running round in the view model while the start message is on screen, so updateRoundInfo itself has to remove that message. It must not remove an empty-list message, though, since that one belongs to the list and remains valid until the next success. I therefore remember whether the text on screen speaks about the round, and the header branch hides it only in that case.

For the automatic reload I use a main-looper Handler with one Runnable. Polling at an interval would also work, but round.inizio already gives the moment that matters, so one well-placed request is enough. The code passes round.inizio to the Date constructor, so I take the milliseconds from that same Date rather than assume anything more about the field. Five seconds of margin give the server time to open the round before it is asked.

The reload is planned only while its time is still ahead. If the device clock runs fast, the server can answer that the round has not started although the planned moment has passed here. Planning again from that answer would give a delay of zero and a loop of requests. I prefer one attempt, after which the start message stays until the user refreshes or another load arrives. The same holds if the one attempt fails or the device is offline then.

The lifecycle matters too. A pending callback must not fire on a paused fragment, so onPause removes it, while the planned time stays in a field. onResume schedules it again from the current clock; if the start has passed in the meantime, the delay becomes zero and the reload runs at once. A result that arrives while the fragment is not resumed only records the time, and onResume picks it up. If the parent class also reloads on resume, the worst outcome is probably one extra request.

Each call of updateRoundInfo first resets the planned time and ends by rescheduling. A round that disappears, starts or gets a different start therefore replaces the old plan, and there is never more than one callback queued. States other than 0 and 1 keep what they do today, namely showing the header and leaving the list alone, apart from a leftover round message now being hidden.

While I am in these methods, the block that clears the adapter, shows textviewNoItems and hides the recycler stands there three times with different texts. I give it one home, so the three states cannot drift apart again. The fixed texts go through getText, which is what setText does with a resource id, so any styling in them is kept. The choice of empty-list message by marketType and visualizza keeps its conditions.

Outside callers should notice nothing in the interface. MarketAreaBusteViewPagerFragment_ViewBinding holds a target of this type and takes it in its constructor; the class name and the view fields stay as they are. The visible changes are the reload at the start of a round, a list that follows each successful load, and the disappearance of an outdated round message.

Tests should pin down the sequence of state 1 followed by a non-cached success in state 0, checking that the message is gone and the items are set. A second one should deliver two non-cached successes with different lists and expect the later list. For the timer, a controlled looper should show no request before the margin has elapsed, exactly one after it, none while paused, and no repetition when the round still reports state 1. A failure after an empty list should leave the empty-list message visible.

@@ -3,7 +3,9 @@
  * (marketType 1) or getAllBuste (any other type), and shows the round number and end date, or a
  * message when no list applies. updateData asks MarketViewModel.loadBuste to fetch, and
  * listaBusteObserver then calls updateBusteList or updateRoundInfo, which read the round and lists
- * back from the same view model. Item taps and bottom-menu actions open dialogs or
+ * back from the same view model. While the current round is still to start, one forced reload is
+ * planned for its start time, so the list appears without a manual refresh. Item taps and
+ * bottom-menu actions open dialogs or
  * MarketConfirmsActivity. Cancel and revoke requests go out after the confirmation dialog answers
  * through onSecondaryClick, and their results reach operationObserver, which reloads with a forced
  * refresh.
@@ -11,6 +13,8 @@
 package it.lanrirel.leghe.legacy.functionalities.market.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +77,35 @@
   @BindView(R.id.group_info_tornata)
   Group groupInfoTornata;
 
-  /**
-   * Set by the first successful load; from then on listaBusteObserver rebuilds the list only from
-   * cached results, and non-cached ones just refresh the round header.
-   */
-  private boolean initialLoadDone = false;
+  private static final int ROUND_IN_PROGRESS = 0;
+  private static final int ROUND_NOT_STARTED = 1;
+
+  /**
+   * Added to the start of the awaited round before reloading, so the server has time to open it.
+   */
+  private static final long ROUND_START_MARGIN_MS = 5000L;
+
+  /**
+   * Wall clock time in milliseconds of the reload planned for the awaited round, or 0 when no
+   * reload is planned. It survives a pause, so onResume can schedule the reload again.
+   */
+  private long roundStartReloadAt = 0;
+
+  /**
+   * True while textviewNoItems speaks about the round itself (no round, or not started yet) and
+   * not about an empty list.
+   */
+  private boolean roundMessageShown = false;
+
+  private final Handler roundStartHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable roundStartReload = new Runnable() {
+    @Override
+    public void run() {
+      roundStartReloadAt = 0;
+      updateData(true);
+    }
+  };
 
   /**
    * Read from the mType argument in onCreate; 1 selects getMieBuste, the _mie suffix and the Mie
@@ -106,38 +134,33 @@
   }
 
   /**
-   * Decides per result: a success that is cached, or the first success since the fragment was
-   * created, sets initialLoadDone, clears the inherited forceRefresh flag and rebuilds the list;
-   * any other result only refreshes the round header. Example: a first network success with
-   * initialLoadDone false rebuilds the list, while a later non-cached success leaves the list as
-   * it is.
+   * Decides per result: every success, cached or not, clears the inherited forceRefresh flag and
+   * rebuilds header and list; a failure only refreshes the round info, because a missing list
+   * does not mean that the round has no buste.
    */
   private Observer<Resource2<Boolean>> listaBusteObserver = new Observer<Resource2<Boolean>>() {
     @Override
     public void onChanged(Resource2<Boolean> resource) {
       Logger.INSTANCE.log(getLogTag(), "mListaBusteObserver" + typeSuffix + resource.toString());
 
-      if(resource.isSuccess() && (resource.isCached() || !initialLoadDone)) {
-        initialLoadDone = true;
+      if(resource.isSuccess()) {
         forceRefresh = false;
         updateBusteList();
-      } else {
+      }
+      else {
         updateRoundInfo();
 
-        if(!resource.isSuccess()) {
-          // When handleMarketError reports the error as handled, the callback returns at once and
-          // skips the snackbar, the log line and setProgressState(1).
-          if(handleMarketError(resource.getError()))
-            return;
-
-          // NESSUNA_TORNATA_IN_CORSO gets no snackbar, but it is still logged below.
-          if(!resource.getError().isCode(MarketErrorCode.NESSUNA_TORNATA_IN_CORSO)) {
-            showErrorSnackbar(getContext(), resource.getMessage(), 0);
-          }
-
-          Logger.INSTANCE.error(getLogTag(), resource.getError().getMessage(getContext()));
+        // When handleMarketError reports the error as handled, the callback returns at once and
+        // skips the snackbar, the log line and setProgressState(1).
+        if(handleMarketError(resource.getError()))
+          return;
+
+        // NESSUNA_TORNATA_IN_CORSO gets no snackbar, but it is still logged below.
+        if(!resource.getError().isCode(MarketErrorCode.NESSUNA_TORNATA_IN_CORSO)) {
+          showErrorSnackbar(getContext(), resource.getMessage(), 0);
         }
 
+        Logger.INSTANCE.error(getLogTag(), resource.getError().getMessage(getContext()));
       }
 
       setProgressState(1);
@@ -194,28 +217,29 @@
 
   /**
    * Picks one of three states from getCurrentRound. With no round, it clears the adapter and shows
-   * the no-round message. With state 1 (not started), it clears the adapter and shows round.inizio
-   * formatted by TimeUtils. With any other state, it fills groupInfoTornata with the number and
-   * end date and leaves the list untouched.
+   * the no-round message. With ROUND_NOT_STARTED, it clears the adapter, shows round.inizio
+   * formatted by TimeUtils and plans a reload for that moment. With any other state, it fills
+   * groupInfoTornata with the number and end date, hides a leftover round message and leaves the
+   * adapter untouched. A reload planned by an earlier call is always replaced.
    */
   private void updateRoundInfo() {
     TransferMarketRound round = marketViewModel.getCurrentRound();
+    roundStartReloadAt = 0;
+
     if(round == null) {
-      adapter.clear();
-      textviewNoItems.setText(R.string.label_market_no_tornata_no_next_tornata);
-      textviewNoItems.setVisibility(View.VISIBLE);
-
-      mRecyclerView.setVisibility(View.GONE);
-      groupInfoTornata.setVisibility(View.GONE);
-    }
-    // round not started yet
-    else if(round.getState() == 1) {
+      showRoundMessage(getText(R.string.label_market_no_tornata_no_next_tornata));
+    }
+    else if(round.getState() == ROUND_NOT_STARTED) {
       TimeUtils tu = new TimeUtils();
-      adapter.clear();
-      textviewNoItems.setText(getString(R.string.label_market_no_tornata_next_start, tu.formatDate(new Date(round.inizio))));
-      textviewNoItems.setVisibility(View.VISIBLE);
-      mRecyclerView.setVisibility(View.GONE);
-      groupInfoTornata.setVisibility(View.GONE);
+      Date start = new Date(round.inizio);
+      showRoundMessage(getString(R.string.label_market_no_tornata_next_start, tu.formatDate(start)));
+
+      // A moment already passed is not planned again: if the server still reports the round as not
+      // started, reloading at once would repeat without end.
+      long reloadAt = start.getTime() + ROUND_START_MARGIN_MS;
+      if(reloadAt > System.currentTimeMillis()) {
+        roundStartReloadAt = reloadAt;
+      }
     }
     else {
       textviewNumeroTornata.setText(
@@ -225,9 +249,16 @@
         getString(R.string.label_market_fine_tornata, round.dataFine));
 
       groupInfoTornata.setVisibility(View.VISIBLE);
-    }
-
-
+
+      // An empty-list message is left alone here, only updateBusteList can tell if it still holds.
+      if(roundMessageShown) {
+        roundMessageShown = false;
+        textviewNoItems.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+      }
+    }
+
+    scheduleRoundStartReload();
   }
 
   private void updateBusteList() {
@@ -236,8 +267,7 @@
     updateRoundInfo();
 
     TransferMarketRound round = marketViewModel.getCurrentRound();
-    // round in progress
-    if(round != null && (round.getState() == 0)) {
+    if(round != null && round.getState() == ROUND_IN_PROGRESS) {
 
       List<MarketItem> items;
       if(1 == marketType) {
@@ -249,25 +279,8 @@
 
 
 
-      // A null or empty list picks its message by type: type 1 has a fixed text, while the other
-      // type checks transferMarket.visualizza, where 1 gives no_buste_in_tornata and any other
-      // value gives possibili_buste_al_buio.
       if(items == null || items.size() == 0) {
-        adapter.clear();
-        if(1 == marketType) {
-          textviewNoItems.setText(R.string.label_market_no_buste_mie_in_tornata);
-        } else {
-          MarketDetail marketDetail = marketViewModel.getMarketDetail();
-          if (marketDetail.transferMarket.visualizza == 1) {
-            textviewNoItems.setText(R.string.label_market_no_buste_in_tornata);
-          } else {
-            textviewNoItems.setText(R.string.label_market_possibili_buste_al_buio);
-          }
-        }
-
-
-        textviewNoItems.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showNoItemsMessage(getText(getNoBusteMessage()));
       }
       else {
         textviewNoItems.setVisibility(View.GONE);
@@ -276,6 +289,54 @@
       }
 
 
+    }
+  }
+
+  /**
+   * Picks the empty-list message by type: type 1 has a fixed text, while the other type checks
+   * transferMarket.visualizza, where 1 gives no_buste_in_tornata and any other value gives
+   * possibili_buste_al_buio.
+   */
+  private int getNoBusteMessage() {
+    if(1 == marketType) {
+      return R.string.label_market_no_buste_mie_in_tornata;
+    }
+
+    MarketDetail marketDetail = marketViewModel.getMarketDetail();
+    return marketDetail.transferMarket.visualizza == 1
+      ? R.string.label_market_no_buste_in_tornata
+      : R.string.label_market_possibili_buste_al_buio;
+  }
+
+  /**
+   * Replaces the whole content, round header included, with a message about the round.
+   */
+  private void showRoundMessage(CharSequence message) {
+    roundMessageShown = true;
+    showNoItemsMessage(message);
+    groupInfoTornata.setVisibility(View.GONE);
+  }
+
+  /**
+   * Empties the list and shows the message in its place; the round header is not touched.
+   */
+  private void showNoItemsMessage(CharSequence message) {
+    adapter.clear();
+    textviewNoItems.setText(message);
+    textviewNoItems.setVisibility(View.VISIBLE);
+    mRecyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Queues the reload planned in roundStartReloadAt, replacing a queued one. Nothing is queued
+   * while the fragment is not resumed; onResume calls this again.
+   */
+  private void scheduleRoundStartReload() {
+    roundStartHandler.removeCallbacks(roundStartReload);
+
+    if(roundStartReloadAt > 0 && isResumed()) {
+      long delay = Math.max(0, roundStartReloadAt - System.currentTimeMillis());
+      roundStartHandler.postDelayed(roundStartReload, delay);
     }
   }
 
@@ -315,6 +376,20 @@
     // skip re-measuring itself when adapter contents change.
     mRecyclerView.setHasFixedSize(true);
     return v;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // If the round started while the fragment was paused, the delay is 0 and the reload runs now.
+    scheduleRoundStartReload();
+  }
+
+  @Override
+  public void onPause() {
+    // Only the callback is dropped; roundStartReloadAt is kept for the next onResume.
+    roundStartHandler.removeCallbacks(roundStartReload);
+    super.onPause();
   }
 
   @Override
@@ -457,7 +532,7 @@
     else {
       if(checkConnection("aggiornaListaBuste" + typeSuffix, 1, ProgressMode.SWIPE_REFRESH_LAYOUT)) {
         // The inherited forceRefresh flag is ORed in, so a pending forced refresh survives a
-        // normal call until listaBusteObserver clears it after a list rebuild. When loadBuste
+        // normal call until listaBusteObserver clears it on the next success. When loadBuste
         // returns false, progress is reset here instead of in the observer.
         if(!marketViewModel.loadBuste(this, listaBusteObserver, marketViewModel.getMarketDetail(), forceRefresh || this.forceRefresh))
           setProgressState(1);
